The bottom sheet test is meant to tolerate a sheet whose content arrives late, but its waits do not hold up. The search for described nodes throws when the sheet has no view or Compose root yet, so it never gets to retry. The sheet itself is looked up only once after it is shown, and its removal only once after the Close click. A slow but correct sheet can therefore fail the test. All three waits should tolerate late arrival within a bounded time, while a missing, wrong or undismissed sheet must still fail.

`described` is written as a polling helper: it runs the main looper, searches the semantics tree and tries again if nothing matches. The search it repeats is not safe to repeat, though. It starts with `requireView()` and casts `getChildAt(0)` to the non-null type `RootForTest`. Both steps assume that the view and its Compose root already exist, and that is part of what the helper should be waiting for.

Take a sheet whose view exists but has no child in the first round. `getChildAt(0)` returns null, the cast throws a `NullPointerException`, and the exception leaves the loop with 49 rounds unused. If the fragment has no view at all, `requireView()` throws an `IllegalStateException` with the same effect. The wait therefore only covers the case where the root is present and the matching node is not. With the new search, both situations give an empty list, so the round ends with its sleep and the next one looks again.

The test body has the same weakness in two places. After `AICompanionBottomSheet.show(SheetType.STOP)` it calls `idle()` once, which runs only the tasks that are already due. If showing the sheet posts a task with a 10 ms delay, `idle()` leaves that task pending, `findFragmentByTag` returns null and the cast to `AICompanionBottomSheet` throws. A first polling round advances the looper by 20 ms, so the same task runs before the lookup. Whether `show` really posts such work still has to be checked, but the test should not depend on the answer.

The dismissal check advances the looper by one second in a single step and then looks once. That is plenty of looper time but almost no real time. If part of the dismissal runs on another thread and posts back a few milliseconds later, the one step is already over, the sheet is still found and `assertNull` fails. With repeated rounds, the 20 ms sleep lets that work post back, and the next round runs it. The looper time available is unchanged, because 50 rounds of 20 ms also make one second.

I move the existing loop into one helper, `poll`, which takes the search and the condition that ends the wait. Two of the waits end when something appears and one ends when something disappears, so a helper that only waits for a non-null or non-empty result would not suit the dismissal. A larger fixed `idleFor` at each place would be simpler, but it would still do nothing for work on other threads, nor would it stop the node search from throwing. The numbers stay at 50 rounds, 20 ms of looper time and a 20 ms sleep, because nothing in the code suggests that this limit is wrong.

Tolerating a late view must not turn into tolerating a wrong one. A safe cast with `as?` would turn a child of an unexpected type into an empty result, and the test would then fail two seconds later with a misleading message. I use casts to the nullable types `ViewGroup?` and `RootForTest?` instead. Null passes through them, while an object of another type still throws a `ClassCastException` in the first round.

When the condition is never met, `poll` returns the result of one last search and leaves the verdict to the caller. An empty node list still fails at `single()`, a null fragment still fails at the cast to `AICompanionBottomSheet`, and a sheet that stays open still fails at `assertNull`. No check becomes weaker; only the moment at which it is made can move.

The lookup by tag is now needed for both the appearance and the removal, so I keep it in one local lambda, `tagged`, and both waits ask the same question. The comment at the top names `described` as the helper that polls, so it has to describe the wider waiting. The existing test already exercises all three waits, and a separate test for `poll` would add little.

@@ -2,9 +2,9 @@
  * Opens the STOP form of AICompanionBottomSheet while the AI companion service has questions and
  * summary running. It then reads the Compose semantics tree to check that both rows are shown as
  * Checked, that ZmAicPlusPageRouter reports STOP as current, and that clicking the Close icon
- * removes the sheet. The described helper polls the tree because the content can appear after the
- * fragment is shown. A finally block stops the service so later tests do not start with it
- * running.
+ * removes the sheet. The poll helper repeats each lookup for a limited time, because the sheet, its
+ * content and its removal can all come later than the call that causes them. A finally block stops
+ * the service so later tests do not start with it running.
  */
 package us.zoom.aicplus.conf.newflow
 
@@ -51,24 +51,35 @@
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
 
     /**
+     * Repeats search until done accepts its result, running the main looper before each try, and
+     * returns that result. If done accepts none of them, the result of one last search is returned
+     * and the caller's own check has to fail on it.
+     */
+    private fun <T> poll(search: () -> T, done: (T) -> Boolean): T {
+        // The loop runs up to 50 rounds of 20 ms of looper time plus a 20 ms sleep, about two
+        // seconds in all. The sleep gives other threads time to post work back to the looper.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            val result = search()
+            if (done(result)) return result
+            Thread.sleep(20)
+        }
+        return search()
+    }
+
+    /**
      * Returns every node whose content description, with its parts joined, equals description, and
-     * waits for the Compose content to appear.
+     * waits for the Compose content to appear. The view and its Compose root may be missing at first.
      */
     private fun AICompanionBottomSheet.described(description: String): List<SemanticsNode> {
         val found = {
-            val root = (requireView() as ViewGroup).getChildAt(0) as RootForTest
-            nodes(root.semanticsOwner.unmergedRootSemanticsNode)
+            // The nullable casts let only a missing view through. A view of another type still throws.
+            val root = (view as ViewGroup?)?.getChildAt(0) as RootForTest?
+            root?.let { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }.orEmpty()
                 .filter { it.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString() == description }
         }
-        // The loop runs up to 50 rounds of 20 ms of looper time plus a 20 ms sleep, about two
-        // seconds in all. The non-local return ends the wait as soon as a match exists. Otherwise
-        // the final search is returned, possibly empty, and single() at the caller then fails.
-        repeat(50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            found().takeIf { it.isNotEmpty() }?.let { return it }
-            Thread.sleep(20)
-        }
-        return found()
+        // The list can still be empty after the wait, and single() at the caller then fails.
+        return poll(found) { it.isNotEmpty() }
     }
 
     @Test
@@ -83,8 +94,8 @@
             // The sheet is shown without a fragment manager being passed, and it is then found
             // under the tag AICompanionBottomSheet on the activity's manager.
             AICompanionBottomSheet.show(SheetType.STOP)
-            shadowOf(Looper.getMainLooper()).idle()
-            val sheet = activity.supportFragmentManager.findFragmentByTag("AICompanionBottomSheet") as AICompanionBottomSheet
+            val tagged = { activity.supportFragmentManager.findFragmentByTag("AICompanionBottomSheet") }
+            val sheet = poll(tagged) { it != null } as AICompanionBottomSheet
 
             for (title in listOf("Meeting questions", "Meeting summary")) {
                 // single() also proves that each title appears on exactly one node.
@@ -98,10 +109,9 @@
             // node with an OnClick action, and parent!! throws if no ancestor has one.
             while (SemanticsActions.OnClick !in close.config) close = close.parent!!
             close.config[SemanticsActions.OnClick].action!!.invoke()
-            // Advances the main looper by one second so the dismissal started by the click
-            // completes before the lookup.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            assertNull(activity.supportFragmentManager.findFragmentByTag("AICompanionBottomSheet"))
+            // The dismissal started by the click can take several rounds, so the lookup is repeated
+            // until the sheet is gone. A sheet that is still there after the wait fails the check.
+            assertNull(poll(tagged) { it == null })
         } finally {
             service.stopAICompanion(ConfInstInfo(1), question = true, summary = true)
         }
